Building the member total for a handover asks the rules about every report item, including items that cannot affect the result. An item with a zero amount and a zero count, or one that has no cashier figures at all, still goes through the rule lookup and the visibility and zero checks, only to add nothing. The handover screen computes this total, so the wasted work should go. Items that cannot change the total should cost next to nothing. Both summaries must return exactly what they return now, including the number of decimal places in the amount.

For each item that is not excluded, the loop in buildSummary first calls findItem with the item's subType and description, then checks whether the item is configured and visible. Only after that does it read the figures through amountOf. Next it works out shouldSkipZero from the section rule and the item rule, and finally it adds the amount and the count. The expensive questions therefore come first, and the cheap one, whether there is anything to add, comes last.

That order is wasteful because many items are likely to have nothing to add. A till that records no repayments or cash transfers during a shift has zeros for those items. In addition, amountOf ends in an else branch that gives BigDecimal.ZERO and 0 for any item without cashier figures, so such an item can never contribute. findItem probably searches the section's configured items by subType and then by name, so each useless lookup costs more as the configuration grows. HandoverActivityNew calls summarizeForUi for its members total, which probably happens while the screen is being prepared.

The rules can only decide whether an item's figures are added. If adding them would leave the total exactly as it is, the answer does not matter, whether the item is unconfigured, hidden or hidden when zero. I can therefore read the figures first and move on before any rule is consulted. The exclusion check stays in front, because it is already cheap and does not depend on the rules.

"Exactly as it is" needs care with BigDecimal. The sum takes the larger scale of its two operands, so adding 0.00 to 0 gives 0.00, which prints differently and is not equal to 0 under equals. A plain zero test would lose that effect. The early exit therefore requires a count of 0, an amount whose signum is 0, and an amount scale no greater than the scale of the running total. A zero with more decimal places than the total still goes through the rules, and the existing flags decide whether it is added.

Take CASH_TRANSFER with an amount of 0.00 and a count of 0 while the running total is 120.00. Today the code looks up the rule, checks visibility and reads the zero flag, and then either skips the item or computes 120.00 plus 0.00, which is 120.00. With the new order, the scale of 2 is not greater than the total's scale of 2, so the loop continues straight away and the total is still 120.00. If the running total is 0 with scale 0 instead, the early exit does not apply. A visible item whose zero flag is off then turns the total into 0.00, just as it does today.

Reading the figures early raises one risk, which is null amounts. The REFUND_CARD_REFUND_GIFT and CREDIT_AMOUNT branches replace null with zero, which suggests that CashierData can hold nulls, while REPAYMENT_AMOUNT passes chargeDebtMoney on unchecked. Today a hidden repayment item with a null chargeDebtMoney is harmless, because the loop leaves before amountOf runs. AmountAndCount takes a non-null BigDecimal, so building one before the visibility check would make that case fail.

For that reason amountOf returns a small private type, ItemFigures, whose amount may be null. A null amount never counts as leaving the total unchanged, so such an item goes on to the rules and drops out there if it is hidden. Only when the rules admit the item is the amount required to be non-null, so a visible item with a null amount still fails instead of being silently counted as zero. The counts are read early as well. They are probably primitive ints on CashierData, which is worth checking.

For items without cashier figures, amountOf can return null and the loop can continue at once, without creating an object. This is safe because BigDecimal.ZERO has scale 0, so adding it to a sum that starts from zero changes neither the value nor the scale.

I considered precomputing a fixed list of the items that have figures. That would avoid the lookup for the items in the else branch, but it would do nothing for mapped items that happen to be zero, and the list would have to be kept in step with the branches of amountOf. Changing AmountAndCount to accept a null amount would also work, but it is the public result type, so callers would have to deal with a null that never occurs. A private type avoids both drawbacks.

Tests should pin down the results, including scale, by comparing amounts with equals and not with compareTo. Useful cases are 0.00 against a total of 0 with the zero flag on and off, a zero amount with a count of 3, which must still obey the rules and add its count, and a hidden item with a null amount. The comments that describe the old order, and the one that says AmountAndCount holds a single item's values, have to be updated too.

@@ -2,8 +2,8 @@
  * Totals the amounts and counts of the member statistics report group for a handover, applying the
  * configured rules. summarize and summarizeForUi share buildSummary and differ only in which zero
  * flag they read: noPrintWhenZero or hideWhenZero. buildSummary walks the group's report items and
- * asks the RuleSet whether each one is configured and visible. It then reads each item's figures
- * from CashierData through amountOf and adds them up.
+ * reads each item's figures from CashierData through amountOf. Only when they can change the total
+ * does it ask the RuleSet whether the item is configured and visible, and then add them up.
  */
 package app.handover
 
@@ -14,9 +14,19 @@
 object HandoverSummary {
 
     /**
-     * Holds an amount and a count; used both for one item's values and for the running total.
+     * Holds the total amount and the total count of a summary.
      */
     data class AmountAndCount(val amount: BigDecimal, val count: Int)
+
+    /**
+     * One item's figures, read before the rules are asked, so the amount may still be null.
+     */
+    private class ItemFigures(val amount: BigDecimal?, val count: Int) {
+        // The scale matters too: adding 0.00 to 0 gives 0.00.
+        fun leavesUnchanged(total: BigDecimal): Boolean {
+            return count == 0 && amount != null && amount.signum() == 0 && amount.scale() <= total.scale()
+        }
+    }
 
     /**
      * These items are never added to the total, whatever the rules say.
@@ -67,6 +77,11 @@
             if (excludedSubTypes.contains(subItem)) {
                 continue
             }
+            // Figures that cannot change the total need no rule lookup, whatever the rules say.
+            val value = amountOf(sdkCashierData, subItem) ?: continue
+            if (value.leavesUnchanged(amount)) {
+                continue
+            }
             // Looked up by subType, falling back to the item's description as the name.
             val itemRule = handoverRules.findItem(sectionRule, subItem.subType, subItem.description)
             if (hasRuleSection && itemRule == null) {
@@ -75,18 +90,19 @@
             if (itemRule != null && !itemRule.isVisiable) {
                 continue
             }
-            val value = amountOf(sdkCashierData, subItem)
-            // For example, CASH_TRANSFER with zero amount, zero count and an item rule whose
-            // hideWhenZero is true is skipped by summarizeForUi. summarize still takes it unless
-            // that rule's noPrintWhenZero is also set.
+            val itemAmount = value.amount!!
+            // A zero that gets this far has a larger scale than the total. For example,
+            // CASH_TRANSFER with 0.00, zero count and an item rule whose hideWhenZero is true is
+            // skipped by summarizeForUi. summarize still takes it unless that rule's
+            // noPrintWhenZero is also set.
             val shouldSkipZero = when {
                 hideInUi -> HandoverRules.isHideWhenZero(sectionRule, itemRule)
                 else -> HandoverRules.isNoPrintWhenZero(sectionRule, itemRule)
             }
-            if (HandoverRules.isZeroAmountAndCount(value.amount, value.count) && shouldSkipZero) {
+            if (HandoverRules.isZeroAmountAndCount(itemAmount, value.count) && shouldSkipZero) {
                 continue
             }
-            amount = amount.add(value.amount)
+            amount = amount.add(itemAmount)
             count += value.count
         }
         return AmountAndCount(amount, count)
@@ -95,51 +111,51 @@
     private fun amountOf(
         sdkCashierData: CashierData,
         subType: PrintReportTypes.ReportItem
-    ): AmountAndCount {
+    ): ItemFigures? {
         // Maps each report item to its CashierData amount and count; items without a branch
-        // contribute a zero amount and a zero count.
+        // have no figures and give null.
         return when (subType) {
             PrintReportTypes.ReportItem.RECHARGE_PRINCIPAL -> {
-                AmountAndCount(sdkCashierData.grossChargeAmount, sdkCashierData.grossChargeNum)
+                ItemFigures(sdkCashierData.grossChargeAmount, sdkCashierData.grossChargeNum)
             }
             PrintReportTypes.ReportItem.GIFT_AMOUNT -> {
-                AmountAndCount(sdkCashierData.grossGiftAmount, sdkCashierData.giftNum)
+                ItemFigures(sdkCashierData.grossGiftAmount, sdkCashierData.giftNum)
             }
             PrintReportTypes.ReportItem.CANCELLED_RECHARGE_PRINCIPAL -> {
-                AmountAndCount(sdkCashierData.invalidChargeAmount, sdkCashierData.invalidChargeNum)
+                ItemFigures(sdkCashierData.invalidChargeAmount, sdkCashierData.invalidChargeNum)
             }
             PrintReportTypes.ReportItem.CANCELLED_GIFT_AMOUNT -> {
-                AmountAndCount(sdkCashierData.invalidGiftAmount, sdkCashierData.invalidGiftNum)
+                ItemFigures(sdkCashierData.invalidGiftAmount, sdkCashierData.invalidGiftNum)
             }
             PrintReportTypes.ReportItem.REFUND_CARD_REFUND_CHARGE -> {
-                AmountAndCount(sdkCashierData.customerReturnAmount, sdkCashierData.customerReturnNum)
+                ItemFigures(sdkCashierData.customerReturnAmount, sdkCashierData.customerReturnNum)
             }
             // This branch and CREDIT_AMOUNT replace a null amount with zero.
             PrintReportTypes.ReportItem.REFUND_CARD_REFUND_GIFT -> {
-                AmountAndCount(
+                ItemFigures(
                     sdkCashierData.customerReturnGiftAmount ?: BigDecimal.ZERO,
                     sdkCashierData.customerReturnGiftNum
                 )
             }
             PrintReportTypes.ReportItem.INVALID_REFUND_CARD_REFUND_CHARGE -> {
-                AmountAndCount(sdkCashierData.invalidCustomerReturnAmount, sdkCashierData.invalidCustomerReturnNum)
+                ItemFigures(sdkCashierData.invalidCustomerReturnAmount, sdkCashierData.invalidCustomerReturnNum)
             }
             PrintReportTypes.ReportItem.INVALID_REFUND_CARD_REFUND_GIFT -> {
-                AmountAndCount(sdkCashierData.invalidCustomerReturnGiftAmount, sdkCashierData.invalidCustomerReturnGiftNum)
+                ItemFigures(sdkCashierData.invalidCustomerReturnGiftAmount, sdkCashierData.invalidCustomerReturnGiftNum)
             }
             PrintReportTypes.ReportItem.CREDIT_AMOUNT -> {
-                AmountAndCount(sdkCashierData.creditAmount ?: BigDecimal.ZERO, sdkCashierData.creditNum)
+                ItemFigures(sdkCashierData.creditAmount ?: BigDecimal.ZERO, sdkCashierData.creditNum)
             }
             PrintReportTypes.ReportItem.REPAYMENT_AMOUNT -> {
-                AmountAndCount(sdkCashierData.chargeDebtMoney, sdkCashierData.chargeDebtNum)
+                ItemFigures(sdkCashierData.chargeDebtMoney, sdkCashierData.chargeDebtNum)
             }
             PrintReportTypes.ReportItem.CASH_TRANSFER -> {
-                AmountAndCount(sdkCashierData.changeSaveAmount, sdkCashierData.changeSaveNum)
+                ItemFigures(sdkCashierData.changeSaveAmount, sdkCashierData.changeSaveNum)
             }
             PrintReportTypes.ReportItem.INVALID_CASH_TRANSFER -> {
-                AmountAndCount(sdkCashierData.invalidChangeSaveAmount, sdkCashierData.invalidChangeSaveNum)
+                ItemFigures(sdkCashierData.invalidChangeSaveAmount, sdkCashierData.invalidChangeSaveNum)
             }
-            else -> AmountAndCount(BigDecimal.ZERO, 0)
+            else -> null
         }
     }
 }
